The rule for when an incoming intent gets the tracing check is written out twice, once in handleIntent and once in onNewIntent, as the same IntentChecker test around TracingIntents.checkIntent. If the rule changes, both copies have to change together, and nothing keeps them in step. I want the rule defined in one place that both entry points use, with no change in behaviour.

Today handleIntent and onNewIntent each contain the same three-line block. It asks IntentChecker.isValid with the intent and the application context, taken from getContext(). Only if that returns true does it call TracingIntents.checkIntent on the intent. handleIntent then always calls super.handleIntent. onNewIntent always calls handleIntent, so an intent arriving there goes through the block twice, as its comment says. The two copies are identical now, but they are separate code. If someone tightens the condition, or changes which context IntentChecker gets, in only one method, the two entry points quietly start to disagree.

I plan to move the block into a private method next to handleIntent and call it from both methods. Another option is to drop the check in onNewIntent and rely on the one inside handleIntent. Since handleIntent is final and runs its check before anything else, that would probably be safe. It would still change how many times TracingIntents.checkIntent runs for an intent arriving through onNewIntent, and its effects are not defined in this class. So I keep both call sites, keep the onNewIntent comment about checking twice, and only unify the rule. The helper can be private because the class is final and nothing outside needs it. handleIntent keeps its public signature, and callers that construct the fragment with its no-argument constructor are unaffected.

Take an intent that IntentChecker accepts and that is delivered through onNewIntent. Now, TracingIntents.checkIntent runs once in onNewIntent, then once more inside handleIntent, and then super.handleIntent runs. After the move the sequence is the same: the helper runs from onNewIntent, then from handleIntent, and then the base handler runs. For an intent that IntentChecker rejects, neither path calls checkIntent and the base handler still runs, both before and after.

One edge case is a fragment with no base context. getContext() returns null there, so the existing code fails with a NullPointerException when it calls getApplicationContext. The helper makes the same call in the same order, so that failure stays exactly as it is. I am not adding a null guard, because that would change behaviour this refactor does not ask for. The order also stays: the check always comes before super.handleIntent, and checkIntent exceptions still propagate from the same entry points.

handleIntent's comment currently describes the rule itself. I am shortening it to the part that stays true there, that the base handler runs either way. The rule's description moves to the helper's Javadoc. A test should pin down three things. An accepted intent sent through onNewIntent reaches checkIntent twice and the base handler once. A rejected intent reaches only the base handler. handleIntent called directly checks an accepted intent once.

@@ -69,12 +69,20 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // The tracing check runs only for intents IntentChecker accepts; the base handler runs
-        // either way.
+        // The base handler runs whether or not the intent passes the tracing check.
+        checkIntentForTracing(intent);
+        super.handleIntent(intent);
+    }
+
+    /**
+     * Runs the tracing check on an incoming intent, but only for intents IntentChecker accepts
+     * against the application context. Shared by handleIntent and onNewIntent so both entry
+     * points apply the same rule.
+     */
+    private void checkIntentForTracing(Intent intent) {
         if (IntentChecker.isValid(intent, getContext().getApplicationContext())) {
             TracingIntents.checkIntent(intent);
         }
-        super.handleIntent(intent);
     }
 
     @Override
@@ -215,9 +223,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // The intent is checked here and again inside handleIntent.
-        if (IntentChecker.isValid(intent, getContext().getApplicationContext())) {
-            TracingIntents.checkIntent(intent);
-        }
+        checkIntentForTracing(intent);
         handleIntent(intent);
     }
 
